When the chosen registration environment cannot be loaded, the app quietly uses the production URLs, and nothing can tell afterwards that this happened. The stored selection still shows the requested name, so a tester can believe they are on a test environment while signing in against production. Callers should be able to ask which environment the URLs really come from, whether a requested one was replaced by production, and what kept it from loading: an unreadable configuration, an unknown name or an incomplete block. Which URLs are used and what is stored must stay as they are.

The registration setter does four things in a row inside one try: it reads environment_config.json, parses it, looks up the block named by regEnvironment, and turns that block into the environment kept in persistenceEnvironment. Any exception from any of the four ends in the same catch, which installs a fresh ProductionEnvironment. The caught exception is dropped, and the method returns nothing.

As a fallback that is sensible. A released app should not stop because a configuration block is broken, and production is the right place to land. What is missing is any trace of the decision. Once the method returns, a successful load and a replaced one look the same from outside, unless somebody recognises the URLs themselves.

The stored selection makes this worse. The name is saved whether or not its block loads, so getLastSelectedRegEnvironment answers with what was asked for, not with what is in use. A debug screen that shows that value can say QA01 while every request goes to production. I want to keep that getter as it is, because the splash screen reads it and passes the value back into configure, and a changed answer there would change what gets loaded on the next start.

So I need a second piece of information next to the stored name: the name of the block that persistenceEnvironment was built from, or null when it is the built-in production environment. Null is more honest than answering PROD. The configuration file may well hold a block called PROD, and its values need not equal the ones built into ProductionEnvironment. A caller who sees PROD should be able to conclude that this block was loaded.

The active name alone does not say why a block was refused, and the causes call for different repairs. An unreadable file is a packaging or syntax problem, an unknown name is usually a typing mistake or a stale preference, and an incomplete block needs a value filled in. I give these separate integer codes, in the same style as the ads environment ids this class already has, and keep the text of the exception as a further detail. That text should name the absent key when a value is missing, which is exactly what someone repairing the file wants to know.

One case is not a failure at all. On a first launch nothing is stored, so the splash screen probably passes null for the registration environment. Today the lookup with a null name throws and production is installed through the catch. That result is right, but reporting it as an error would make every fresh install look broken. I therefore treat a null name as "not chosen", the same state the class has before the setter has ever run, with no error text.

For finding the cause, I let a local status follow the progress of the existing steps. It starts as unreadable, becomes not found once the JSON has parsed, and becomes incomplete once the block is in hand. Whichever step throws, the catch then knows how far the work got. The alternative is to check everything beforehand with has or optJSONObject, but that repeats conditions the reading calls already enforce, and the two could drift apart. Following the progress leaves the calls, their order and the broad catch unchanged.

I also consider letting the setter return the status, or throw. Throwing is out, since it would end configure before the later settings are applied. A return value is lost on the way, because the usual entry point is configure, which is void and calls six setters. A state that can be queried afterwards fits this class better: it is already a holder of process-wide static values with plain getters.

Take QA01 with a block that lacks PILL_ID_URL. Under the present lines the conversion throws, persistenceEnvironment becomes a ProductionEnvironment, and the only name anyone can ask for is QA01. Under the new lines the URLs are the same production ones, but the active name is null, the status is REG_ENV_INCOMPLETE, the fallback check answers true, and the error text carries the exception. When the block is complete, the active name is QA01, the status is REG_ENV_LOADED and the error is null.

Take null as the second input. Today it gives production with no further word. With the new lines it still gives production, the status is REG_ENV_NOT_CHOSEN, the fallback check answers false and both strings are null. A name such as QA9 with no block in the file gives REG_ENV_NOT_FOUND and counts as a fallback. A value under the name that is not a JSON object ends in the same state, because getJSONObject refuses it too; the exception text separates the two if anyone cares.

The three recorded values have to change together, or an old error could survive a later successful load. A single small private method writes all three, and both the success path and the catch go through it. So after a failed QA9 followed by a good QA01, nothing of the first attempt remains. These are plain static fields without synchronisation, like persistenceEnvironment itself, so a reader on another thread could see a half-updated picture during the switch; I accept that for a diagnostic and do not introduce locking for it.

I keep the error as the full string form of the exception and not only its message, since a message can be null and the type helps to tell a file problem from a parsing problem. For malformed JSON that text may quote the input and become long, so the comment on the getter says it is meant for diagnosis and not for display to users. Nothing is written to the preferences, so the stored format does not change and the state simply begins again with each process.

Some comments need to follow. The class description promises that all later calls return URLs from the parsed configuration, which is not true after a fallback, so it should mention the production case and where to ask. The configure documentation says nothing about the registration argument, and the stored-name getter ought to point to the active one, because those two are easy to confuse.

A test should pin down five inputs to the setter: a complete block, an unknown name, a block with one key removed, an unreadable file and null. For each it should check the status, the active name, the fallback answer and whether there is an error text, and also that a URL getter returns the same value as before. One more case should load a bad name and then a good one, to prove that the error is cleared, and a last one should confirm that the stored name is still the requested one after a fallback.

@@ -6,7 +6,8 @@
  * symptom-checker and version ones delegates to it. Ads values come from setAdsEnvType,
  * configureAds or setAdsAffiliate. The getLastSelected methods read stored names back, and nothing
  * in this class copies them into the static fields, so the in-memory setup must be rebuilt through
- * the setters.
+ * the setters. The registration setter also records which block it loaded, or why it used the
+ * production environment instead, and four getters report that.
  */
 package com.beltenex.android.environment;
 
@@ -34,6 +35,8 @@
  * method should be called first; the selected environments are stored in the shared preferences.
  * <p/>
  * All subsequent calls to the static methods will return urls based on the parsed configuration.
+ * If the registration environment could not be loaded, they return the production urls instead;
+ * {@link #getActiveRegEnvironment()} and {@link #getRegEnvironmentStatus()} tell which case applies.
  */
 public final class BelteNexEnvironment {
 
@@ -76,6 +79,31 @@
 
     // Configurable environment.
     private static ConfigurableEnvironment persistenceEnvironment = new ProductionEnvironment();
+
+    // Outcomes of the last setRegistrationType call, as returned by getRegEnvironmentStatus. All of
+    // them except REG_ENV_LOADED mean that the built-in production environment is in use.
+
+    /** No registration environment was named yet, or the name was null. */
+    public static final int REG_ENV_NOT_CHOSEN = 0;
+    /** The named block was loaded and its urls are in use. */
+    public static final int REG_ENV_LOADED = 1;
+    /** environment_config.json could not be read or parsed. */
+    public static final int REG_ENV_CONFIG_UNREADABLE = 2;
+    /** environment_config.json holds no block under the given name. */
+    public static final int REG_ENV_NOT_FOUND = 3;
+    /** The named block exists, but a value it must hold could not be read. */
+    public static final int REG_ENV_INCOMPLETE = 4;
+
+    /**
+     * These three fields describe where persistenceEnvironment came from. Only recordRegEnvironment
+     * writes them, so they always change together.
+     */
+    private static int regEnvironmentStatus = REG_ENV_NOT_CHOSEN;
+    // Null unless the status is REG_ENV_LOADED.
+    private static String activeRegEnvironment;
+    // Null unless a name was given and its block did not load.
+    private static String regEnvironmentError;
+
     /**
      * This field is private and never reassigned in this class, so the three symptom-checker
      * getters always read from this ProductionSymptomChecker instance.
@@ -144,6 +172,9 @@
      *
      * @param context           the caller context
      * @param dataEnvironment   the currently needed configuration
+     * @param regEnvironment    the name of the environment_config.json block to take the urls from;
+     *                          production is used if it is null or cannot be loaded, see
+     *                          {@link #getRegEnvironmentStatus()}
      */
     public static void configure(final Context context,
                                  final String dataEnvironment,
@@ -174,17 +205,37 @@
         saveSetting(context, SETTINGS_RX_TYPE_KEY, rxEnvironment);
     }
 
+    private static void recordRegEnvironment(int status, String activeName, String error) {
+        regEnvironmentStatus = status;
+        activeRegEnvironment = activeName;
+        regEnvironmentError = error;
+    }
+
+    /**
+     * Loads the block named by regEnvironment and saves the name. The name is saved even if the
+     * block does not load; getRegEnvironmentStatus tells afterwards whether it did.
+     */
     public static void setRegistrationType(Context context, String regEnvironment) {
 
-        try{
-        // Any exception while reading or parsing the file, finding the block named by
-        // regEnvironment, or reading one of its fields is caught below, and the production
-        // environment is used.
-        final String fileContents = Util.readJSONFile(context, "environment_config.json");
-        final JSONObject json = new JSONObject(fileContents);
-        final JSONObject env = json.getJSONObject(regEnvironment);
-        persistenceEnvironment = getConfigurableEnvironment(env);
+        // Holds the outcome to report if the next step throws, so it moves on with each step.
+        int failureStatus = REG_ENV_CONFIG_UNREADABLE;
+        try {
+            // Any exception while reading or parsing the file, finding the block named by
+            // regEnvironment, or reading one of its fields is caught below, and the production
+            // environment is used.
+            final String fileContents = Util.readJSONFile(context, "environment_config.json");
+            final JSONObject json = new JSONObject(fileContents);
+
+            failureStatus = REG_ENV_NOT_FOUND;
+            final JSONObject env = json.getJSONObject(regEnvironment);
+
+            failureStatus = REG_ENV_INCOMPLETE;
+            persistenceEnvironment = getConfigurableEnvironment(env);
+            recordRegEnvironment(REG_ENV_LOADED, regEnvironment, null);
         } catch(Exception e) {
+            // A null name is the normal state before anything was selected, not a failure.
+            if (regEnvironment == null) recordRegEnvironment(REG_ENV_NOT_CHOSEN, null, null);
+            else recordRegEnvironment(failureStatus, null, e.toString());
         	persistenceEnvironment = new ProductionEnvironment();
         }
        
@@ -305,6 +356,40 @@
 
     public static String getPillIdSearchUrl() {
         return persistenceEnvironment.getPillIdSearchUrl();
+    }
+
+    /**
+     * Returns the name of the environment_config.json block that the urls come from, or null while
+     * they come from the built-in production environment.
+     */
+    public static String getActiveRegEnvironment() {
+        return activeRegEnvironment;
+    }
+
+    /**
+     * Returns the outcome of the last setRegistrationType call in this process, one of the REG_ENV_
+     * constants. Before the first call it is REG_ENV_NOT_CHOSEN.
+     */
+    public static int getRegEnvironmentStatus() {
+        return regEnvironmentStatus;
+    }
+
+    /**
+     * Returns true when a registration environment was named but production is used in its place.
+     * It is false when no name was given, because production is then the expected choice.
+     */
+    public static boolean isRegEnvironmentFallback() {
+        return regEnvironmentStatus != REG_ENV_LOADED
+                && regEnvironmentStatus != REG_ENV_NOT_CHOSEN;
+    }
+
+    /**
+     * Returns the text of the exception that kept the named block from loading, or null when
+     * isRegEnvironmentFallback is false. For an incomplete block it names the first absent key.
+     * The text is meant for diagnosis, not for users: for malformed JSON it can quote the file.
+     */
+    public static String getRegEnvironmentError() {
+        return regEnvironmentError;
     }
 
     public static String getSymptomCheckerUrl() {
@@ -394,6 +479,10 @@
         return getSetting(context, SETTING_DATA_TYPE_KEY);
     }
 
+    /**
+     * Returns the stored name, which is the one last asked for. Its block may not have loaded;
+     * getActiveRegEnvironment returns the name that is really in use.
+     */
     public static  String getLastSelectedRegEnvironment(Context context) {
         return getSetting(context, SETTING_REG_TYPE_KEY);
     }
